After the express numbers of an after-sales order are changed, the page resets to the first tab but tracks the address code instead of that tab's number. The number on screen and the one the copy button uses stay the old ones until something else replaces them. The page should show, copy and track the number now selected, with the header background matching whether tabs are shown, so customers do not follow the wrong parcel.

When the presenter answers a number change, `onSuccessModifyCode` sets `currentChooseNum` to 0, clears the cache, refills `kdList` and shows the strip only for more than one entry. It then requests tracking with `data.getAddress_client_info().getCode()` whatever the list holds. So the selected tab and the tracked number come from two different sources. Nothing in the method touches `tv_code`, `tv_cord2`, `logisticCode` or the background of `ll_code`, so all four still describe the order as it was before the change.

Take an answer with express numbers A1 and B2 and address code B2. Today tab 0, which is A1, is selected, but B2 is requested. By the method's own comment, that result is cached under the tab whose number matches, which is tab 1. Since the drawn result is probably only the one for the selected tab, the old map would stay in place under a strip pointing at A1. With the new lines A1 is requested, shown and copied, and its result belongs to tab 0. Now take a single number corrected from 111 to 222, with address code 222. Today the right number is requested, but this method leaves 111 in `tv_code`, and `logisticCode` holds the old value until a result is displayed. Afterwards both read 222 before the request goes out.

I choose one number up front and use it for the labels, the clipboard value and the request, so they cannot drift apart here. With more than one entry it is the first express number; otherwise it is the address code, as now. Always using the first express number looks simpler, but it would change the request for single-entry orders, where the address code is what is sent today, and I have no reason to alter that. Selecting whichever tab matches the address code is another option, but it would fight the deliberate reset to the first tab and fail when no entry matches.

The strip's visibility and the header background depend on the same question, so I derive both from one condition. An empty or missing list still hides the strip and requests the address code, and it still skips the reset of selection and cache. If there is no address info, no request is made and the labels stay untouched, because the phone number needed for the request comes from there. The carrier label `tv_ShipperCode` also stays as it is, since this method has no carrier name taken from a tracking result to put there. The comment on `logisticCode` needs to mention the change of numbers as a further source of its value, and the method's comment must stop promising the address code in every case.

A test should feed an answer with two numbers whose address code equals the second, and check that the first number is requested, displayed and held for copying. A second case with one entry should check that the address code is used for all three and the strip is hidden. Going from one entry to two and back should switch the header background each way. The background values, white with tabs and `#F9FBFC` without, are probably the ones the page uses on first load, which is worth confirming alongside.

@@ -119,7 +119,8 @@
     private List<KDNiaoBean.TracesBean> mlist = new ArrayList<>();
     /**
      * Number placed on the clipboard by the copy button; it starts as the address code from the
-     * intent and is replaced by the express code of each displayed result.
+     * intent, is reset to the newly tracked number when the express numbers are modified, and is
+     * replaced by the express code of each displayed result.
      */
     private String logisticCode = "";
     private KdOrderAdapter kdOrderAdapter;
@@ -658,10 +659,10 @@
 
     /**
      * Replaces the tabs with the server's express list, resets selection to the first tab and
-     * drops all cached results, since the indexes now refer to new numbers. The strip shows only
-     * for more than one entry. Tracking is then requested with the address code, not the first
-     * express number, so the fresh result is cached under the tab whose number matches it, or
-     * under tab 0.
+     * drops all cached results, since the indexes now refer to new numbers. With more than one
+     * entry the strip is shown and the first express number is tracked; otherwise the strip is
+     * hidden and the address code is tracked. The tracked number is also shown and made the copy
+     * target at once, without waiting for the result.
      */
     @Override
     public void onSuccessModifyCode(AfterScalesBean data) {
@@ -673,18 +674,21 @@
             kdList.addAll(data.getExpress_list_client());
             kdOrderAdapter.setData(0, kdList);
             recycleview_kdlist.scrollToPosition(0);
-            if (data.getExpress_list_client().size() > 1) {
-                recycleview_kdlist.setVisibility(View.VISIBLE);
-            } else {
-                recycleview_kdlist.setVisibility(View.GONE);
-            }
-        } else {
-            recycleview_kdlist.setVisibility(View.GONE);
-        }
+        }
+        boolean hasTabs = data.getExpress_list_client() != null && data.getExpress_list_client().size() > 1;
+        recycleview_kdlist.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        ll_code.setBackgroundColor(hasTabs ? Color.WHITE : Color.parseColor("#F9FBFC"));
         //重新获取地图
         if (data != null && data.getAddress_client_info() != null) {
+            // The first tab is selected now, so its number is the one to show and track.
+            String number = hasTabs
+                    ? data.getExpress_list_client().get(0).getExpress_number()
+                    : data.getAddress_client_info().getCode();
+            tv_code.setText(number);
+            tv_cord2.setText(number);
+            logisticCode = number;
             if (mPresenter != null)
-                mPresenter.getExpressMap(data.getOrder_code(), data.getAddress_client_info().getCode(),data.getAddress_client_info().getPhone());
+                mPresenter.getExpressMap(data.getOrder_code(), number, data.getAddress_client_info().getPhone());
         }
     }
 
